A background/foreground check requested before the application state service has finished binding is thrown away. Neither callback ever runs, and the only trace is an error in the log. An app that is left right after launch can therefore miss its move to the background.

Checks requested while the service is still on its way, at startup or after a disconnect, should be carried out in order once it is available. The requested delay should count from the moment of the request. If the service cannot be bound at all, the existing error should still be logged for each lost check.

The application binds to ApplicationStateService in onCreate, and binding is asynchronous. Until onServiceConnected runs, applicationStateService is null. In that window executeActionOnAppStateChange goes to its else branch, logs that the background check service is not bound and returns. The two runnables it received are forgotten, so the caller gets neither the background nor the foreground answer, although the Javadoc promises one of them.

This matters more than a lost callback suggests. ApplicationStateSupportActivity calls the two-argument overload with null for both runnables, and the service itself sets the application state to TERMINATED. So the check probably has a purpose of its own even without callbacks. If it is dropped, the state can stay RUNNING after the user has left, and the next resume then does not look like a fresh start.

The cause is that the method treats "not bound yet" and "will never be bound" as the same case. The allowed external apps already get better treatment: the list is kept in a field and handed over when the connection arrives. I want the same idea for checks, except that several can be outstanding and each carries its own callbacks and delay, so one field is not enough. A list that keeps the order of requests fits.

Retrying from the method with a posted runnable would be an alternative, but it means guessing at an interval and polling for something the platform already announces through onServiceConnected. Running the foreground callback at once when no service is there would be worse, since it would assert something nobody has checked. Waiting for the connection is the only option that gives a real answer.

The delay needs some thought. It is documented as the time to wait before saying whether the application went to the background, and a caller means it from the moment of the call. If I passed the full value on at connection time, the binding time would be added on top. So each waiting check remembers when it was requested, and on connection only the remainder is handed over, never less than zero. I measure with SystemClock.uptimeMillis, because that is the clock delayed Handler messages use, and the service probably schedules its work that way.

Take a call with the default 300 milliseconds made when the uptime clock reads 10000, with the service connecting at 10120. Today the call logs the error at 10000 and nothing happens at 10120 beyond setting the allowed apps. With the new behaviour the check is kept, 120 milliseconds count as already waited, and executeDelayed receives 180. The decision falls at about 10300, as it would have with a bound service.

If the service connects only at 10450 instead, 450 milliseconds have passed and 300 minus 450 is negative, so executeDelayed receives 0. The check is then due as soon as the service is there. That is late, but it judges the situation at that moment. A user who left and came back in the meantime should therefore be reported as being in the foreground, assuming the service looks at the current state when the delay expires, which it probably does.

Keeping checks is only right while a connection can still come. bindService returns a boolean that onCreate ignores today; when it is false, no connection should be expected. A connection can also arrive with a null binder or a binder that yields no service, cases the present null tests already allow for. In both situations I stop expecting the service, log the existing error once for each waiting check and release the callbacks. Later requests then take the same error branch as today, so the list does not grow without end.

After onServiceDisconnected the platform keeps the binding and calls onServiceConnected again when the service is back. So that method makes the service expected again, and checks made in between wait just as they do at startup. The comment there says that checks only log an error, which stops being true and has to change, as does the matching comment in onCreate. If the reconnection never came, the waiting checks would stay in memory. The cast to a LocalBinder points to a service in the same process, so I regard that as a remote case and do not add a limit for it.

Order matters on connection. The allowed external apps must reach the service before any waiting check does, because a check with no time left could be decided almost at once and should already know which foreign apps count as harmless. I therefore keep the present sequence, publishing the service and then setting the list, and start the waiting checks last.

The method is public and nothing in it limits which thread may call it, while connection callbacks arrive on the main thread. Without care, another thread could see no service, lose the processor while the connection arrives and the list is emptied, and then add a check that nobody picks up. Looking at the service and adding to the list therefore happen under one lock, and the connection publishes the service under the same lock. The calls into the service and the logging happen outside it, so a callback that requests another check cannot find the list being iterated.

With the service bound, executeActionOnAppStateChange still calls executeDelayed with the same three arguments, including whatever delay the caller gave. Its signature stays as it is, and the default overload goes through it and gains the new behaviour for free. The visible differences are confined to the unbound time: callbacks can arrive later than the delay when binding is slow, and the error no longer appears while the service is still expected. The Javadoc of the three-argument method should say so.

Tests should hold the connection back and control the uptime clock. One should request two checks before connecting and verify that both reach the service in order with reduced delays, for instance 180 for the case above, and that a check older than its delay arrives with 0. Another should verify that the allowed apps are set before the first waiting check is handed over, and that a check made after a disconnect runs on the next connection and only once.

The failure side deserves its own cases: bindService returning false and a connection with a null binder. In each, a check that was already waiting should produce one error and run neither runnable, and a check requested afterwards should do the same. A plain call with the service bound should confirm that the delay is passed through unchanged. Null callbacks should go through the waiting path too, since that is how ApplicationStateSupportActivity uses the method.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.albedor.android.girders.core.ApplicationStateService;
@@ -29,6 +30,18 @@
 	 */
 	private List<String> allowedExternalApps = new ArrayList<String>();
 	
+	/**
+	 * Checks requested while the service is not bound, in the order of the requests. Also serves as
+	 * the lock for serviceExpected and for publishing applicationStateService.
+	 */
+	private final List<PendingStateCheck> pendingStateChecks = new ArrayList<PendingStateCheck>();
+
+	/**
+	 * Whether a connection may still deliver the service. While it is {@code false} and no service
+	 * is bound, checks are not kept.
+	 */
+	private boolean serviceExpected = true;
+
 	private ApplicationStateService applicationStateService;
 	private ApplicationStateSupportActivity currentActiveActivity;
 	/**
@@ -42,8 +55,12 @@
 		super.onCreate();
 		final Intent intent = new Intent(this, ApplicationStateService.class);
 		// Binding is asynchronous. Until onServiceConnected runs, applicationStateService stays
-		// null and state-change checks only log an error.
-		bindService(intent, checkBackgroundServiceConnection, Context.BIND_AUTO_CREATE);
+		// null and state-change checks wait in pendingStateChecks.
+		final boolean binding = bindService(intent, checkBackgroundServiceConnection, Context.BIND_AUTO_CREATE);
+		if (!binding) {
+			// No connection will follow, so nothing would ever run the waiting checks.
+			dropPendingStateChecks();
+		}
 	}
 
 	
@@ -80,6 +97,11 @@
 	/**
 	 * Executes the given on background callback if the application is set into background for more than a certain amount of time, 
 	 * e.g. the user is navigating a different application or to the launcher screen. Otherwise executes the given foreground callback.
+	 * <p>
+	 * If the service which performs the check is not bound yet, the check is kept and performed once the service is
+	 * connected. The time spent waiting for the service counts towards the given delay, so the callback comes later than
+	 * requested only if the binding takes longer than the delay. If the service cannot be bound, an error is logged and
+	 * neither callback is executed.
 	 * 
 	 * @param onAppBackgroundRunnable functional interface callback to be executed when application is set into background
 	 * @param onAppForegroundRunnable functional interface callback to be executed when application is set into foreground
@@ -87,8 +109,17 @@
 	 */
 	public void executeActionOnAppStateChange(final Runnable onAppBackgroundRunnable,
 	        final Runnable onAppForegroundRunnable, final long delayCheckMillis) {
-		if (applicationStateService != null) {
-			applicationStateService.executeDelayed(onAppBackgroundRunnable, onAppForegroundRunnable, delayCheckMillis);
+		final ApplicationStateService service;
+		synchronized (pendingStateChecks) {
+			service = applicationStateService;
+			if (service == null && serviceExpected) {
+				pendingStateChecks.add(new PendingStateCheck(onAppBackgroundRunnable, onAppForegroundRunnable,
+				        delayCheckMillis));
+				return;
+			}
+		}
+		if (service != null) {
+			service.executeDelayed(onAppBackgroundRunnable, onAppForegroundRunnable, delayCheckMillis);
 		} else {
 			Log.e(LOG_TAG, "Application background check service is not bound!");
 		}		
@@ -172,24 +203,97 @@
 		return result;
 	}
 	
+	/**
+	 * Hands the waiting checks over to the service, in the order in which they were requested.
+	 * 
+	 * @param service the service which has just been bound
+	 */
+	private void runPendingStateChecks(final ApplicationStateService service) {
+		for (PendingStateCheck check : takePendingStateChecks()) {
+			service.executeDelayed(check.onAppBackgroundRunnable, check.onAppForegroundRunnable,
+			        check.getRemainingDelayMillis());
+		}
+	}
+
+	/**
+	 * Gives up on the service: discards the waiting checks and keeps no further ones.
+	 */
+	private void dropPendingStateChecks() {
+		synchronized (pendingStateChecks) {
+			serviceExpected = false;
+		}
+		final int droppedChecks = takePendingStateChecks().size();
+		for (int i = 0; i < droppedChecks; i++) {
+			Log.e(LOG_TAG, "Application background check service is not bound!");
+		}
+	}
+
+	/**
+	 * Empties the list of waiting checks, so that they can be processed without holding the lock.
+	 * 
+	 * @return the checks which were waiting
+	 */
+	private List<PendingStateCheck> takePendingStateChecks() {
+		synchronized (pendingStateChecks) {
+			final List<PendingStateCheck> checks = new ArrayList<PendingStateCheck>(pendingStateChecks);
+			pendingStateChecks.clear();
+			return checks;
+		}
+	}
+
+	/**
+	 * A check which was requested while the service was not bound.
+	 */
+	private static class PendingStateCheck {
+
+		private final Runnable onAppBackgroundRunnable;
+		private final Runnable onAppForegroundRunnable;
+		private final long delayCheckMillis;
+		private final long requestedAtMillis = SystemClock.uptimeMillis();
+
+		PendingStateCheck(final Runnable onAppBackgroundRunnable, final Runnable onAppForegroundRunnable,
+		        final long delayCheckMillis) {
+			this.onAppBackgroundRunnable = onAppBackgroundRunnable;
+			this.onAppForegroundRunnable = onAppForegroundRunnable;
+			this.delayCheckMillis = delayCheckMillis;
+		}
+
+		/**
+		 * @return the part of the requested delay which has not passed yet, never negative
+		 */
+		long getRemainingDelayMillis() {
+			final long waitedMillis = SystemClock.uptimeMillis() - requestedAtMillis;
+			return Math.max(0L, delayCheckMillis - waitedMillis);
+		}
+	}
+
 	private ServiceConnection checkBackgroundServiceConnection = new ServiceConnection() {
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			// After a disconnect, checks only log an error until the service connects again.
-			applicationStateService = null;
+			// After a disconnect, checks wait until the service connects again.
+			synchronized (pendingStateChecks) {
+				applicationStateService = null;
+				serviceExpected = true;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			final ApplicationStateService.LocalBinder binder = (ApplicationStateService.LocalBinder) service;
-			if (binder != null) {
-				applicationStateService = binder.getService();
-				if (applicationStateService != null) {
-					// Applies a list that was set before the binding completed.
-					applicationStateService.setAllowedExternalApps(allowedExternalApps);
-				}
-			}
+			final ApplicationStateService boundService = binder != null ? binder.getService() : null;
+			if (boundService == null) {
+				// Connected without a usable service, so the waiting checks cannot be performed.
+				dropPendingStateChecks();
+				return;
+			}
+			synchronized (pendingStateChecks) {
+				applicationStateService = boundService;
+			}
+			// Applies a list that was set before the binding completed. The waiting checks come
+			// after it, because they depend on the allowed apps.
+			boundService.setAllowedExternalApps(allowedExternalApps);
+			runPendingStateChecks(boundService);
 		}
 	};	
 }
